A dispatcher task carries exactly one value as its argument. Reporting several executed work keys (code 3), sending several app events (code 8) or cancelling several work ids (code 15) therefore takes one task per value, with a separate lock, send or dependency walk each time. These three codes should also accept a List of the type they take today and handle every element in a single run. Duplicate or overlapping work ids should be cancelled only once, and an empty list should do nothing. Passing a single value must work as it does now.

TaskDispatcher stores an integer `kind` and two untyped values, and `run()` casts those values to what the selected branch expects. For codes 3, 8 and 15 the `argument` is cast to exactly one `WorkKey`, `AppEvent` or `UUID`. A caller that holds several of them has to build and post one task for each, although all of those tasks share the same `target`.

The three branches do not need that limit. Code 3 calls `onExecuted` for one key inside `synchronized(processor.lock)`, so each further key means taking the lock again. Code 8 already wraps its event with `listOf(event)`, because `send` takes a collection. Code 15 puts its id into a one-element array and seeds a stack with it. The send in code 8 and the walk in code 15 are therefore already shaped for several values, and the cast at the top prevents them.

I want `argument` to be either the single value or a List of such values. The alternatives are new codes for batch variants, or an extra constructor parameter. New codes would duplicate three branches, and any integer above 26 already has a meaning, because the header says that unmatched values take the experiment-update branch. An extra parameter would be meaningless for every other code. `argument` is already typed `Any?`, so accepting a List needs no signature change.

The interpretation of `argument` belongs in one private helper, `argumentValues`, with a reified type parameter. A List is mapped with a cast on every element, and anything else is cast and becomes the only element. The reified type matters: an unchecked cast of the whole list would let a wrong element through, and for code 3 it would fail only later, after some keys were already processed. With the checked map, a wrong element raises a `ClassCastException` before the branch does any work. The bound `T : Any` means that a null value is still rejected at the cast.

For code 3, I take the lock once and loop over the keys inside it, notifying every outer listener of one key before moving to the next. A single `WorkKey` produces the same calls as today, with `false` as the second argument. The cost is that the lock is held longer for a long list. I accept that, because the caller chooses the list length and the keys are then reported without another lock holder running in between.

For code 8, take three events e1, e2 and e3. Today they need three tasks, and each one calls `send` with a list of one element. Passing `listOf(e1, e2, e3)` today fails at `argument as AppEvent` with a `ClassCastException`. Under the new lines, one task calls `send` once with all three events in their order. The cast stays outside the `try` blocks, so a wrong type still propagates to the caller and is not handed to `ReflectionGuard`.

An empty list is a new case for code 8, since `listOf(event)` can never be empty. I return before touching `RemoteEventSender`, because a send without events has no purpose and I would have to check how the sender treats it. Codes 3 and 15 need no such guard: their loops over the keys, the stack and the ids simply do not execute. Code 3 still takes the lock briefly in that case, which is harmless.

Code 15 needs more care, because a batch can overlap with itself. Suppose the list is A and B, and the dependents of A are B and C. Without any tracking, the walk would handle B once as a dependent and again as a requested id, and for a long chain passed in full it would expand the same tail again and again. I keep a set of visited ids and skip an id that has already been popped. The walk then handles A, then C, then B, and skips the second B.

That set also affects a single id whose dependents share a further dependent: the shared one is reached twice today and will be handled once. The same ids are visited, in the same order of first visit, so the second visit probably only repeats a cancel update that has already been made. I seed the stack in reverse, because the walk pops from the end, and this way the ids are started in list order. With one id, the reversed list is the same list, so the walk starts exactly as before.

After the walk, the present code uses `tags[0]` for the processor and the schedulers, and this would silently ignore every other requested id. These steps move into a loop over `tags`. For each id, the worker is removed under `processor.lock`, interrupted outside it, and then every scheduler is asked to cancel that id. I keep the lock per id instead of holding it around the whole loop, because the existing comment deliberately places the interrupt outside the lock. `distinct()` on the strings ensures that an id listed twice is interrupted and passed to the schedulers only once.

Existing callers are unaffected. `CardView2` posts code 21 and `SpanAttributeSetter` enqueues code 16, and neither code changes its meaning. The header and the class KDoc both have to state which codes accept a List, since the constructor type cannot express it. The KDoc should also say that the list is read when `run` executes: a caller who changes a mutable list after posting the task would otherwise be surprised. Copying it at construction would mean storing something other than the value that was passed in, so I leave that alone.

Tests should pin down both forms for each of the three codes. For code 3, two keys and two listeners should give four calls, grouped by key. For code 8, a list should give one `send`, and an empty list should give none. For code 15, the overlapping example should run the cancel update once for B, while the processor and each scheduler see A and B but not C. One more test should pass a list with a wrong element and check that a `ClassCastException` arrives before any listener, sender or database is touched.

@@ -3,7 +3,8 @@
  * stand in for many small deferred actions across ordering, work scheduling, messaging, UI and
  * analytics. The constructor stores the code and two untyped values, and run() casts target and
  * argument to the types that code's branch expects. A mismatched pair fails with a
- * ClassCastException when run() executes, not when the object is built. The instance keeps no
+ * ClassCastException when run() executes, not when the object is built. Codes 3, 8 and 15 also take
+ * a List of the argument type and handle all of its elements in one run. The instance keeps no
  * state beyond these three fields, so each branch depends only on the objects it was handed. Codes
  * 0 to 26 have their own branches, and any other value, including negatives, takes the
  * experiment-update branch at the end.
@@ -129,7 +130,12 @@
 import java.util.concurrent.CountDownLatch
 import avas.ride.taxi.maldives.passenger.R
 
-/** Runs one of several small tasks; [kind] selects which one, applied to [target] and [argument]. */
+/**
+ * Runs one of several small tasks; [kind] selects which one, applied to [target] and [argument].
+ *
+ * For codes 3, 8 and 15, [argument] may be a single value or a List of such values. The list is read
+ * when [run] executes, and an empty list leaves the task with nothing to do.
+ */
 class TaskDispatcher(
     val kind: Int,
     val target: Any?,
@@ -142,6 +148,17 @@
      */
     constructor(monitor: ConnectionMonitor, context: StreamContext, client: CommunicationClient) :
         this(23, monitor, client)
+
+    /**
+     * Returns [argument] as a list of [T]. A List argument is copied with every element cast, and
+     * anything else is cast to [T] and becomes the only element. An element of the wrong type
+     * fails with a ClassCastException here, before the calling branch has done any work.
+     */
+    private inline fun <reified T : Any> argumentValues(): List<T> =
+        when (argument) {
+            is List<*> -> argument.map { it as T }
+            else -> listOf(argument as T)
+        }
 
     /**
      * Does its work on whatever thread calls it. Every cast below is unchecked until it runs.
@@ -208,10 +225,15 @@
             }
             3 -> {
                 val processor = target as WorkProcessor
-                val value = argument as WorkKey
-                // Notifies every outer listener while holding the processor lock, passing false as
-                // the second argument each time.
-                synchronized(processor.lock) { processor.outerListeners.forEach { it.onExecuted(value, false) } }
+                val keys = argumentValues<WorkKey>()
+                // Notifies every outer listener of one key before moving on to the next key, passing
+                // false as the second argument each time. The processor lock is taken once and held
+                // for all keys.
+                synchronized(processor.lock) {
+                    keys.forEach { key ->
+                        processor.outerListeners.forEach { it.onExecuted(key, false) }
+                    }
+                }
             }
             4 -> {
                 val relay = target as WorkTokenRelay
@@ -247,15 +269,15 @@
             }
             8 -> {
                 val applicationId = target as String
-                val event = argument as AppEvent
+                val events = argumentValues<AppEvent>()
+                // Without events there is nothing to send, so the sender is not touched.
+                if (events.isEmpty()) return
                 // Each guarded class has its own check and catch block. A failure inside the
                 // sender call is handled against RemoteEventSender, so only failures outside that
                 // inner block reach the OnDeviceEvents handler.
                 if (!ReflectionGuard.isCrashing(OnDeviceEvents::class.java)) {
                     try {
-                        // Wraps the single event in a list because send() takes a collection of
-                        // events.
-                        val events = listOf(event)
+                        // All events go out in one send() call, in list order.
                         if (!ReflectionGuard.isCrashing(RemoteEventSender::class.java)) {
                             try {
                                 RemoteEventSender.instance.send(EventKind.CUSTOM_APP_EVENTS, applicationId, events)
@@ -324,17 +346,24 @@
             }
             15 -> {
                 val runtime = target as WorkRuntime
-                // The id's string form seeds a depth-first walk: it is the first entry of the
-                // stack and the only id handed to the processor and schedulers afterwards.
-                val tags = arrayOf((argument as UUID).toString())
+                // The string forms of the requested ids seed a depth-first walk: they are the first
+                // entries of the stack and the only ids handed to the processor and schedulers
+                // afterwards. Ids that were passed more than once are kept once.
+                val tags = argumentValues<UUID>().map { it.toString() }.distinct()
                 val database = runtime.database
                 val workSpecDao = database.t()
                 val dependencyDao = database.f()
-                val idsToProcess = mutableListOf(*tags)
+                // Reversed because the walk pops from the end, so the first requested id is handled
+                // first.
+                val idsToProcess = tags.asReversed().toMutableList()
+                val visitedIds = mutableSetOf<String>()
                 while (idsToProcess.isNotEmpty()) {
                     // Pops from the end, so the walk is last-in-first-out. For A with dependents B
                     // and C, A is handled first, then C, then B.
                     val currentId = idsToProcess.removeAt(idsToProcess.size - 1)
+                    // An id can be reached again through another id, or be both requested and a
+                    // dependent of a requested id. Only the first visit counts.
+                    if (!visitedIds.add(currentId)) continue
                     val state = workSpecDao.stateOf(currentId)
                     // Only specs not already SUCCEEDED or FAILED get the cancel update. Finished
                     // specs are still expanded, so their dependents are reached.
@@ -363,16 +392,19 @@
                     idsToProcess.addAll(dependencyDao.dependentIdsOf(currentId))
                 }
                 val processor = runtime.processor
-                // Records the cancellation and removes the worker under the processor lock, then
-                // interrupts that worker outside the lock.
-                val worker = synchronized(processor.lock) {
-                    WorkLog.get().debug(WorkProcessor.TAG, "Processor cancelling ${tags[0]}")
-                    processor.cancelledIds.add(tags[0])
-                    processor.removeWorker(tags[0])
-                }
-                WorkProcessor.interrupt(tags[0], worker, 1)
-                // Each registered scheduler is asked to cancel the original id only.
-                runtime.schedulers.forEach { it.cancel(tags[0]) }
+                tags.forEach { tag ->
+                    // Records the cancellation and removes the worker under the processor lock, then
+                    // interrupts that worker outside the lock.
+                    val worker = synchronized(processor.lock) {
+                        WorkLog.get().debug(WorkProcessor.TAG, "Processor cancelling $tag")
+                        processor.cancelledIds.add(tag)
+                        processor.removeWorker(tag)
+                    }
+                    WorkProcessor.interrupt(tag, worker, 1)
+                    // Each registered scheduler is asked to cancel the requested ids only, not
+                    // their dependents.
+                    runtime.schedulers.forEach { it.cancel(tag) }
+                }
             }
             16 -> {
                 val presenter = target as ProgressBarPresenter
